On the merchant evaluation screen, a failed request does more damage than it should. A failed score request puts its error over the comment list. A failed refresh forgets how far the member had paged, and a failed load-more offers only a restart from page 1. Keep comments already loaded in place, say briefly that the refresh or load-more failed, and let paging continue where it stood. Show a score failure where the score stands, with a tap to retry; refreshing or retrying comments should also fetch a missing score. The list must settle after failures and empty results, and outdated failures should be ignored.

The screen makes two independent requests, one for the score and tags and one for the comments, and both report through the same mLoder. Each calls mLoder.loading() when it starts and mLoder.loadError when it fails. That loader is the comment list's surface, so a score failure ends up speaking for the comments, and whichever request reports last decides what the member sees. That sharing is the first cause I want to remove.

The second cause is paging. onRefresh sets mPageIndex to 1 before the request goes out, and nothing in the failure handler puts it back. The failure handler offers only a retry, and that retry sets mPageIndex to 1 as well. So both a failed refresh and the way out of a failed load-more discard a position that is still perfectly good, because the old comments are only cleared when a reply for page 1 arrives.

Take a member who has two pages loaded, so mPageIndex is 3, and who pulls to refresh while the network is down. Under the present lines mPageIndex becomes 1 and stays there after the failure. The next load-more asks for mPageIndex, so it fetches page 1 again and the reply replaces the two loaded pages with the first one. With the page size of 10, twenty comments shrink to at most ten because the member asked for more. Under the new lines the failure sets mPageIndex back to 3, and the next load-more asks for page 3.

To put the position back I need to know how many pages the list holds. I could save the old mPageIndex in onRefresh, but a second refresh while the first is still running would then save 1 and lose the real value. Counting the pages in the list is sturdier. mLoadedPages is set to requestPageIndex when a page is shown and to 0 when the list turns out empty, and the next page is always mLoadedPages + 1. For an ordinary load this gives what mPageIndex++ gives now: after page 2 is shown, the index is 3 either way.

A load-more failure needs no special arithmetic. If page 3 fails with two pages loaded, mLoadedPages + 1 is 3, the page that just failed, so the next attempt asks for the same page. The difference from today is in what the member is offered: a short toast instead of a loader error whose only action starts over at page 1. The toast text separates a failed refresh from a failed load-more by looking at the failed page number, which is safe because with comments loaded only a refresh asks for page 1.

When nothing is loaded, the full error view is still the right answer, since there is nothing to protect. I keep mLoder.loadError with the same drawable for that case. Its retry no longer has to set mPageIndex, because an empty list means no page has been counted and the index is already 1. In the same spirit, mLoder.loading() is only called while the list is empty, so a refresh or load-more leaves the rows alone and relies on the list's own indicators.

Those indicators have to stop, though. The success path calls mListView.onLoadComplete() after a page is shown, but the failure handler never does, and neither does the branch that shows 暂无数据. onLoadComplete() is the only completion call the success path makes for a refresh as well as a load-more, so it probably ends both the header and the footer. I call it in both of the missing places.

The empty branch has one more gap. If a refresh finds that all comments are gone, the data list has been emptied, but only the other branch calls mAdapter.updateListView. The adapter wraps that same list, so its contents change without the list view hearing of it, which Android list views do not tolerate well. Calling updateListView before loadEnd settles the rows first and then shows the empty state.

For the score I considered leaving its error on the loader but only while the list is empty. That fails when a merchant has no comments: the empty state and the score error then compete for one surface, and if the empty state wins there may be no way to retry, as an empty list probably cannot be pulled. Giving the score its own place avoids the contest. On failure overallTv reads 点击重试 and responds to a tap, and the comments never learn about it.

A member who was simply offline should not have to retry two things separately. Today the score's retry reloads both requests, while the comments' retry reloads only the comments. I want the common case to take one tap, so both the comment retry and a pull-to-refresh ask for the score again if it failed. Reloading a score that did load would be a different feature, and it would mean resetting the collapsed or hidden tag cloud, so I leave that out.

The flag mScoreFailed does double duty here. It is set only when a failure arrives and cleared as soon as a new request is sent, so a tap followed straight away by a refresh sends one score request and not two. While that request runs the field reads 加载中. The tap listener stays attached afterwards, but it goes through the same check, so tapping a loaded score does nothing.

Outdated failures need care too. The comments already speak of dropped replies, yet onFailure acts whatever page it was for. Suppose page 3 is being loaded, the member refreshes, and then page 3 fails: today that raises an error about a request nobody is waiting for. The new handler compares requestPageIndex, which is 3, with mPageIndex, which is 1, and ignores it. It also ignores failures once the screen is finishing, so no toast appears after the member has left.

One corner remains. If two refreshes overlap and the first fails, the index goes back to 3, and the second, asking for page 1, then no longer matches. I accept that: the old comments stay, the member has been told the refresh failed, and pulling again works. Accepting a page 1 reply there would need request numbering across the whole handler, which is more machinery than the case deserves.

The screen is opened from the merchant detail screen and is also built under Robolectric in a test, and its lifecycle and intent handling do not change for either. Tests should pin down that a failed refresh after two pages leaves the next request at page 3, that a failed page 3 is asked for again, that a late page 3 failure during a refresh changes nothing, that an empty refresh ends in the empty state with no rows, and that a failed score leaves the comments in place and is fetched again once by a tap or a refresh. How OkHttp is best faked for this still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a merchant's evaluation screen: an average score with a rating bar, a collapsible cloud of
  * comment tags, and a pull-to-refresh list of member comments loaded page by page. onCreate reads
  * the merchant id from the launching intent. It then starts two independent requests, one for the
- * score and tags and one for the first page of comments. Both share one loader that shows
- * progress, errors and the empty state over the list. mPageIndex is shared by refresh, load-more
- * and the comment response handler, which advances it only when it shows a page and the list is
- * not empty.
+ * score and tags and one for the first page of comments. The loader belongs to the comments alone
+ * and shows progress, errors and the empty state while no comment is loaded; a score failure is
+ * shown in the score text, where a tap retries it. mPageIndex is shared by refresh, load-more and
+ * the comment response handler, which advances it only when it shows a page and the list is not
+ * empty. A failed refresh or load-more keeps the loaded comments and the paging position.
  */
 package com.dormelia.module.service;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,10 +66,14 @@
      */
     private String mShopId;
     /**
-     * One-based number of the next comment page to request; refresh and error retries reset it to
-     * 1.
+     * One-based number of the next comment page to request; refresh resets it to 1, and a refresh
+     * that fails puts it back behind the last page shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of comment pages now held in mEvaluateData; 0 while the list is empty.
+     */
+    private int mLoadedPages = 0;
     private int mPageSize = 10;
     private List<MerchantListBean.listBean> mEvaluateData = new ArrayList<>();
     private List<MerchantScoreBean.CommentTagsBean> mTagListData = new ArrayList<>();
@@ -78,6 +84,10 @@
      * True while the tag cloud is expanded; each tap on the toggle row flips it.
      */
     private boolean isExport;
+    /**
+     * True from a failed score request until the next one is sent.
+     */
+    private boolean mScoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +144,29 @@
         mshrinkTv.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
 
+    private void showScoreFailure() {
+        mScoreFailed = true;
+        overallTv.setText("点击重试");
+        // The listener may stay attached: without a failed score the tap does nothing.
+        overallTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingScore();
+            }
+        });
+    }
+
+    private void reloadMissingScore() {
+        // The flag is cleared before the request goes out, so a tap followed by a refresh sends
+        // only one.
+        if (mScoreFailed) {
+            mScoreFailed = false;
+            overallTv.setText("加载中");
+            initLabelData();
+        }
+    }
+
     private void initLabelData() {
-        mLoder.loading();
         Params params = new Params();
         params.add("merchantId", mShopId);
         OkHttp.get(UrlPool.GetMerchantScore, params, new DataJson_Cb() {
@@ -172,15 +203,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reloads the score and the comments from page 1.
-                        mPageIndex = 1;
-                        initLabelData();
-                        requestDateEvaluation();
-                    }
-                });
+                showScoreFailure();
             }
         }, TAG);
     }
@@ -190,8 +213,31 @@
         mShopId = intent.getStringExtra("pid");
     }
 
+    private void showCommentFailure(int failedPageIndex) {
+        mListView.onLoadComplete();
+        if (ListUtils.isEmpty(mEvaluateData)) {
+            mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With an empty list mPageIndex is still 1, so this asks for the first page.
+                    reloadMissingScore();
+                    requestDateEvaluation();
+                }
+            });
+        } else {
+            // The loaded pages stay, so paging goes on behind them. E.g. with 2 pages loaded, a
+            // failed refresh sets mPageIndex back from 1 to 3.
+            mPageIndex = mLoadedPages + 1;
+            String text = failedPageIndex == 1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestDateEvaluation() {
-        mLoder.loading();
+        // Loaded comments stay in view; the list shows its own progress for refresh and load-more.
+        if (ListUtils.isEmpty(mEvaluateData)) {
+            mLoder.loading();
+        }
         Params params = new Params();
         params.add("MerchantID", mShopId);
         // Captured so the reply can be matched against the page still expected when it arrives.
@@ -218,6 +264,10 @@
                     // The check is on the accumulated list, so the empty state appears only when
                     // nothing has been loaded at all, and mPageIndex then stays at 1.
                     if (ListUtils.isEmpty(mEvaluateData)) {
+                        // A refresh can empty a list that had rows, so the adapter is told too.
+                        mLoadedPages = 0;
+                        mListView.onLoadComplete();
+                        mAdapter.updateListView(mEvaluateData);
                         mLoder.loadEnd(R.drawable.nofind, "暂无数据");
                     } else {
                         // A short page ends paging: with mPageSize 10, a page of 4 items turns
@@ -229,23 +279,19 @@
                         mAdapter.updateListView(mEvaluateData);
                         // Advanced only after a page is shown, so a dropped reply leaves the same
                         // page to be requested again.
-                        mPageIndex++;
+                        mLoadedPages = requestPageIndex;
+                        mPageIndex = mLoadedPages + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Retry restarts from page 1 and discards the paging position.
-                        mPageIndex = 1;
-                        requestDateEvaluation();
-
-                    }
-                });
+                // Failures that arrive after the screen starts finishing, or for a page other
+                // than the one now expected, are dropped.
+                if (!isFinishing() && requestPageIndex == mPageIndex) {
+                    showCommentFailure(requestPageIndex);
+                }
             }
         }, TAG);
     }
@@ -264,7 +310,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1; the old list is cleared only when the reply for page 1
-        // arrives.
+        // arrives. A score that failed to load is requested again as well.
+        reloadMissingScore();
         mPageIndex = 1;
         requestDateEvaluation();
     }
